Any id that the home resource factory does not know is quietly accepted, and invoke() then returns the "next" string resource for it. A typo or an off-by-one id, including a negative one, ends up showing the wrong text with no error at all. Unknown ids should be rejected as soon as the factory is created, with a message that names the bad id and the valid range.

Today the constructor stores whatever int it gets. The Javadoc says plainly that no range check is done. In invoke(), the switch has explicit cases for 0 through 28, and everything else goes to the default branch, which builds the "string:next" StringResource. The comment on that branch confirms that ids 29 and above and all negative ids land there. So a caller who writes 30 or -1 gets a perfectly valid-looking string resource, and the mistake surfaces only as wrong text on screen. Because the ids are positional, as the comment on case 20 points out, this mistake is easy to make and hard to spot.

I want to check the range in the constructor rather than in invoke(). Callers wrap these factories in a lazy holder as static fields, so invoke() may run much later, or never, and far away from the line that chose the id. A check at construction fails while that holder is being built, with the bad id in the message. The alternative the code suggests is to turn the default branch into an explicit case 29 and throw from a new default. That still reports the error only on first use, and it would duplicate the bound in two places. Validating once up front means the default branch can stay as it is, because only id 29 can reach it.

I will add a private constant, MAX_ID = 29, next to the field, and make the constructor throw IllegalArgumentException when id is below 0 or above MAX_ID. The message will be "Unknown home resource id <id>; expected a value from 0 to 29". The field, its type, the constructor signature and every result that invoke() returns for ids 0 to 29 stay the same. Every id that callers pass today, such as 2, 4 to 7, 9 to 18, 20, 21, 22, 25 and 26, lies inside that range, so they keep getting exactly what they get now. Four comments become false and need rewording: the field comment ("Any int is accepted here"), the constructor Javadoc, and the two comments in invoke() that describe out-of-range ids falling through.

For example, new HomeResourceInitializer(30).invoke() now returns a StringResource with key "string:next" and the English range 1029/20. After the change, the constructor itself throws IllegalArgumentException("Unknown home resource id 30; expected a value from 0 to 29"). The same holds for -1. new HomeResourceInitializer(29).invoke() still returns "string:next", and id 0 still returns the result of the debugger check.

A test should check both ends of the range. Ids 0 and 29 must construct, and id 29 must still yield "string:next". Ids -1 and 30 must throw, with the id in the message. A test should also construct each id that callers use today, to confirm none of them is rejected. If more resources are added later, MAX_ID has to move along with the new case, and the message will then report the new bound by itself.

@@ -23,16 +23,27 @@
  */
 public final class HomeResourceInitializer implements Function0 {
     /**
+     * The highest id that invoke() knows. Ids 0 to this value are accepted; 29 is "string:next".
+     */
+    private static final int MAX_ID = 29;
+
+    /**
      * The only state an instance holds. It is public and final, so callers can read it, and
-     * invoke() reads it on every call without changing it. Any int is accepted here.
+     * invoke() reads it on every call without changing it. Only ids 0 to MAX_ID are accepted.
      */
     public final int id;
 
     /**
-     * No range check is done, so a bad id is never rejected at construction; it only shows up
-     * later as whatever invoke() returns for it.
+     * The id is checked here so that a wrong id fails at once, where the factory is built,
+     * instead of silently yielding the "string:next" resource when invoke() is first called.
+     *
+     * @throws IllegalArgumentException if id is negative or greater than MAX_ID
      */
     public HomeResourceInitializer(final int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                "Unknown home resource id " + id + "; expected a value from 0 to " + MAX_ID);
+        }
         this.id = id;
     }
 
@@ -41,9 +52,9 @@
      */
     @Override
     public final Object invoke() {
-        // Ids 1 to 20 are drawables, 21 and 22 are fonts, and 23 and above are strings. Any id
-        // outside 0 to 28, negative ones included, falls through to "string:next", so a wrong id
-        // still returns a resource and raises no error. Every call builds a new object.
+        // Ids 1 to 20 are drawables, 21 and 22 are fonts, and 23 to 29 are strings. The
+        // constructor rejects any id outside 0 to MAX_ID, so only id 29 reaches the default
+        // branch. Every call builds a new object.
         switch (this.id) {
             // Id 0 is the only case that delegates instead of building a resource.
             case 0 : return IntellijIdeaDebugDetector.INSTANCE.isDebuggerConnected();
@@ -131,7 +142,8 @@
             // 1401. The default text is longer here too, 59 bytes against 35.
             case 28 : return new StringResource(
                 "string:moreOptions", "moreOptions", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.feature.home.generated.resources/values-en/strings.commonMain.cvr", 993L, 35L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.home.generated.resources/values/strings.commonMain.cvr", 1401L, 59L)}));
-            // Ids 29 and above and all negative ids land here. The English range runs from 993 +
+            // Only id 29 lands here, since the constructor rejects every id outside 0 to MAX_ID.
+            // The English range runs from 993 +
             // 35 + 1 = 1029 to 1029 + 20 = 1049, and the default range from 1401 + 59 + 1 = 1461
             // to 1461 + 24 = 1485.
             default : return new StringResource(
